The execution board decides silently who gets onto it. When a nomination is turned away, or pushes someone else off, nothing records why. That includes a nominee already being listed, or a board that is full with a score too low to beat the weakest entry. Removals and clears leave no trace either. When the board's contents during a meeting look wrong, the only way to reconstruct the decisions is to step through in a debugger. I want every board decision and change to be traceable at a debug level, with the scores involved, without changing any result.

Today `consider` has four outcomes: `Rejected` with `ALREADY_ON_BOARD`, `Added`, `Rejected` with `PLACEMENT_SCORE_TOO_LOW`, and `Replaced`. Each is returned to the caller, but the board itself says nothing. The most confusing case is the full-board rejection. The weakest entry is chosen by lowest `placementScore`, and among equal scores the latest `nominationId` counts as weakest. Ties keep the incumbent, so whether a candidate gets in depends on the whole board, not only on its own score. The returned `BoardUpdate` carries the required score but not which entry set it or what else was listed. The meeting code probably only acts on the update type, so that context is lost.

`remove` and `clear` are just as quiet. The meeting logic removes executed nominees one at a time and clears the board at several points. If a nominee disappears unexpectedly, nothing shows which path took them off.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency to match. One static logger named after the class lets operators turn the output on for this class alone. Every message goes out at `FINE`, so a default configuration prints nothing and the visible behaviour of a running game stays the same.

Every call uses the supplier form of `fine`. The message strings, and the board rendering in particular, are then built only when the level is enabled. `consider` runs for every nomination, and the rendering walks every entry, so this matters.

I also want one readable rendering of the board, used from the full-board rejection and from `clear`. A small private helper, `describe`, joins the entries as nominee, score and id. Its only call sites are these log statements, and its joining needs `Collectors` imported alongside the logging classes. I considered logging the `executionOrder()` list instead. But that sorts the entries, and record `toString` output is noisier than a compact score and id form. The rendering is for diagnosis, so insertion order is fine, and sorting is not worth the cost.

Within `consider`, each branch logs just before it returns. The duplicate rejection names the nomination id and the nominee. The add reports the new occupancy as `entries.size()` over `capacity`. The full-board rejection names the weakest entry's id and score, the `weakest.placementScore() + 1` requirement that the method already returns, and the board contents. The replacement names both the displaced and the incoming nomination with their scores. The lambdas capture `candidate` and `weakest`, which are both effectively final. No comparison, mutation or returned object changes.

In `clear`, the rendering is logged before `entries.clear()` runs. The supplier is invoked synchronously inside `fine`, so it still sees the old contents. I skip the message when the board is already empty, because the meeting controller clears freely and those calls carry no information. `remove` keeps its `removeIf` result in a local, logs only when something was actually taken off, and returns the same boolean as before.

Here is an example with capacity 2, holding nomination 1 at score 4 and nomination 2 at score 4, and a new nomination 3 scoring 4. At present the result is `Rejected(PLACEMENT_SCORE_TOO_LOW, 5)` and nothing else happens. After the change the result is identical. With `FINE` enabled, one line also says nomination 3 was rejected with score 4. It names weakest nomination 2 at score 4, says 5 is required, and lists both entries. If nomination 3 scores 5 instead, the result is still `Replaced` with nomination 2 out. The new line says nomination 3 with score 5 displaced nomination 2 with score 4.

A test should pin down that results stay unchanged. It should also attach a capturing handler at `FINE` and assert one record per `consider` call, plus one for `remove` only when it returns true. It should assert that `clear` on an empty board emits nothing. Finally, the rejection record should contain the required score, which keeps the log and the returned `BoardUpdate` consistent.

@@ -10,8 +10,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public final class ExecutionBoard {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionBoard.class.getName());
+
     private final int capacity;
     /**
      * Kept in insertion order; consider keeps it to at most capacity entries, with one entry per
@@ -33,21 +37,34 @@
     }
 
     public void clear() {
+        if (!entries.isEmpty()) {
+            LOGGER.fine(() -> "Clearing execution board of " + entries.size() + " entries: " + describe());
+        }
         entries.clear();
     }
 
     public boolean remove(UUID player) {
-        return entries.removeIf(entry -> entry.nominee().equals(player));
+        boolean removed = entries.removeIf(entry -> entry.nominee().equals(player));
+        if (removed) {
+            LOGGER.fine(() -> "Removed " + player + " from execution board; "
+                    + entries.size() + "/" + capacity + " slots used");
+        }
+        return removed;
     }
 
     public BoardUpdate consider(BoardEntry candidate) {
         // Duplicates are checked before capacity, so a nominee who is already listed never
         // replaces their own entry.
         if (contains(candidate.nominee())) {
+            LOGGER.fine(() -> "Rejected nomination " + candidate.nominationId() + " for " + candidate.nominee()
+                    + ": already on the execution board");
             return new BoardUpdate.Rejected(BoardUpdate.RejectionReason.ALREADY_ON_BOARD, null);
         }
         if (entries.size() < capacity) {
             entries.add(candidate);
+            LOGGER.fine(() -> "Added nomination " + candidate.nominationId() + " for " + candidate.nominee()
+                    + " with score " + candidate.placementScore() + "; "
+                    + entries.size() + "/" + capacity + " slots used");
             return new BoardUpdate.Added(candidate);
         }
         // Weakest entry: lowest score, latest nomination among ties
@@ -58,11 +75,27 @@
         // is the weakest, so a candidate scoring 4 is rejected with 5 required, and a candidate
         // scoring 5 replaces id 2.
         if (candidate.placementScore() <= weakest.placementScore()) {
+            LOGGER.fine(() -> "Rejected nomination " + candidate.nominationId() + " for " + candidate.nominee()
+                    + " with score " + candidate.placementScore() + ": board full, weakest is nomination "
+                    + weakest.nominationId() + " with score " + weakest.placementScore() + ", "
+                    + (weakest.placementScore() + 1) + " required; board " + describe());
             return new BoardUpdate.Rejected(BoardUpdate.RejectionReason.PLACEMENT_SCORE_TOO_LOW, weakest.placementScore() + 1);
         }
         entries.remove(weakest);
         entries.add(candidate);
+        LOGGER.fine(() -> "Nomination " + candidate.nominationId() + " for " + candidate.nominee()
+                + " with score " + candidate.placementScore() + " displaced nomination "
+                + weakest.nominationId() + " for " + weakest.nominee() + " with score " + weakest.placementScore());
         return new BoardUpdate.Replaced(weakest, candidate);
+    }
+
+    /**
+     * Diagnostic rendering of the board in insertion order, used only for log messages.
+     */
+    private String describe() {
+        return entries.stream()
+                .map(entry -> entry.nominee() + "(score=" + entry.placementScore() + ", id=" + entry.nominationId() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
